When the playlist manager reports that an expansion finished, the activity handles it in a separate, hand-copied version of the load handling, and the copy has already fallen behind. After an expansion the service may be reset, but the seek bar is not refreshed and a paused service does not get its progress ticker restarted, as it does after a load. A load and an expansion should be applied the same way. They should differ only in that a load is re-saved and an expansion hides the refresh spinner. The expansion result should leave the screen in the same state a load does.

The receiver reacts to four manager broadcasts. PLAYLIST_LOADED and PLAYLIST_EXPANDED both take the manager's current playlist and put it in the activity's field. Each then reapplies the stored repeat mode and play order, syncs the playlist into the service, redraws the list, updates the mode indicators and, when the service qualifies, forces the playlist into it and resets it. PLAYLIST_NOT_LOADED starts an expansion, and ERROR with ERROR_EXPANDING hides the refresh spinner.

The two playlist branches are near-identical copies, and they have drifted. The expansion branch stops after the optional setPlaylist and reset. It never calls updateSeekBar. It never restarts the progress ticker through pauseProgress for a bound, active service that is paused. The load branch does both. That difference follows from nothing in the broadcasts themselves. An expansion can reset the service just as a load can, and the seek bar is then left showing whatever it showed before. The duplicated condition for needToUpdatePlayer is also a standing risk: any later fix to it has to be made twice.

Here is an example with the present lines. PLAYLIST_EXPANDED arrives, the service is bound, it holds no playlist, its state is Paused and isPlaybackActive is true. The condition leaves needToUpdatePlayer true. The service gets the new playlist and is reset, and the spinner is hidden. The seek bar is not updated and pauseProgress is not called. If PLAYLIST_LOADED arrives in the same situation, the same steps run except hiding the spinner, plus savePlaylist, updateSeekBar and pauseProgress.

I want the expansion result to go through the load path itself, not through a copy. The branch condition becomes a check for either action, and a local flag records whether the action was an expansion. The three steps that really differ then hang off that flag.

The first difference is saving. The load branch already explains that only a load re-saves, because for an expansion expandPlaylist asked the manager to save through SAVE_AFTER_EXPANDING. So savePlaylist is wrapped in a check that the action was not an expansion. It keeps its place just before the needToUpdatePlayer block, so a load saves at the same point as today.

The second difference is the spinner. The expansion branch calls hideRefreshAction after the null check on the new playlist, so the spinner stops whether or not a playlist came back. In the merged path that call sits after the closing brace of the newPlaylist block, under the expansion flag, and keeps its comment. A null current playlist after an expansion therefore still hides the spinner. A null one after a load still does nothing.

The third point is the seek bar and ticker. The merged path simply keeps them, so an expansion now gets updateSeekBar and, when the service is bound, active and Paused, pauseProgress. This is the behaviour the task asks for. I update the comment next to those calls so that it says this holds for both results. The seek bar update comes after the possible reset and before hideRefreshAction. That matches the order a load already uses and does not move the spinner earlier than the playlist work.

I considered pulling the shared work into a private helper taking a flag, and calling it from both branches. It would work. But the load branch body is already the correct sequence, and merging the conditions keeps that body where it is with its comments, including the needToUpdatePlayer explanation. Only the two real differences are touched. A helper would move all of it and leave the dispatch scattered across two places for no gain.

While the dispatch is being reworked, I give the four action strings named constants. The merged condition and the other branches then read as a short list of cases, not as four long literals. The values are exactly the same strings, so nothing the manager sends changes. I also simplify the ERROR condition. Today it is "not PLAYLIST_SAVED and equal to ERROR", and the first half can never matter once the second holds, so checking ERROR alone gives the same result for every action. PLAYLIST_SAVED still matches no branch and is ignored, so the comment saying so stays true. The status lookup, including valueOf throwing for an unknown name, is left alone.

Some edge cases need care. needToUpdatePlayer is still computed before the field is replaced, so for both results it compares the service's playlist with the activity's old playlist, exactly as both copies did. When the service is unbound it stays false, so setPlaylist and reset are never reached on a null service. The pauseProgress condition checks the service for null itself. updateSeekBar already runs after a load even when the service is unbound, so it probably tolerates that state; that still has to be checked for the expansion path, though nothing new is asked of it. The file header also describes the two paths, so I rewrite it to say they share one path, that the seek bar and ticker follow, and that only a load is re-saved.

With the new lines, the example above changes for the expansion case only. PLAYLIST_EXPANDED with a bound, empty, paused, active service now runs setPlaylist, reset, updateSeekBar and pauseProgress, then hideRefreshAction, and skips savePlaylist. PLAYLIST_LOADED in the same situation runs exactly the sequence it does today. PLAYLIST_EXPANDED with no current playlist only hides the spinner, as today.

A test should pin down the following. An expansion result leads to updateSeekBar and, when the service is paused and active, to pauseProgress. It does not call savePlaylist. It hides the spinner even when getCurrentPlaylist returns null. A load result still saves and never hides the spinner. PLAYLIST_SAVED and an ERROR whose status is not ERROR_EXPANDING cause no calls at all.

@@ -1,8 +1,10 @@
 /*
  * Applies playlist-manager results to the activity. A loaded or expanded playlist is taken from
- * the manager's static current playlist and replaces the activity's playlist. It takes on the
- * stored repeat and shuffle modes, is synced into the audio service, and the list is redrawn. A
- * playlist that could not be loaded triggers an expansion, whose own broadcast comes back here.
+ * the manager's static current playlist and replaces the activity's playlist. Both go through one
+ * path: the playlist takes on the stored repeat and shuffle modes, is synced into the audio
+ * service, the list is redrawn, and the seek bar and progress ticker follow. Only a load is
+ * re-saved, and only an expansion hides the refresh spinner. A playlist that could not be loaded
+ * triggers an expansion, whose own broadcast comes back here.
  * Among errors, only a failed expansion has an effect: it hides the refresh spinner.
  */
 package com.prilezo.marathi;
@@ -12,6 +14,15 @@
 import android.content.Intent;
 
 public class Audio58487$PlaylistManagerReceiver extends BroadcastReceiver {
+    private static final String ACTION_PLAYLIST_LOADED =
+            "com.prilezo.marathi.Audio58487.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED =
+            "com.prilezo.marathi.Audio58487.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED =
+            "com.prilezo.marathi.Audio58487.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String ACTION_ERROR =
+            "com.prilezo.marathi.Audio58487.PlaylistManager.broadcast.ERROR";
+
     final Audio58487 activity;
 
     public Audio58487$PlaylistManagerReceiver(Audio58487 activity) {
@@ -26,7 +37,9 @@
         // service and the service reset.
         boolean needToUpdatePlayer = true;
         String action = intent.getAction();
-        if ("com.prilezo.marathi.Audio58487.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        // A load and an expansion share one path; this flag marks the steps where they differ.
+        boolean expanded = ACTION_PLAYLIST_EXPANDED.equals(action);
+        if (ACTION_PLAYLIST_LOADED.equals(action) || expanded) {
             if (this.activity.audioService == null || this.activity.audioService.getPlaylist() != null
                     && !this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)) {
                 needToUpdatePlayer = false;
@@ -47,48 +60,31 @@
                 this.activity.updateModeIndicators();
                 // Only a load re-saves here; for an expansion, expandPlaylist asked the manager to
                 // save through SAVE_AFTER_EXPANDING.
-                this.activity.savePlaylist();
+                if (!expanded) {
+                    this.activity.savePlaylist();
+                }
                 if (needToUpdatePlayer) {
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.reset();
                 }
                 this.activity.updateSeekBar();
-                // updateSeekBar does not touch the progress ticker, so a paused service gets it
-                // started here.
+                // After a load and an expansion alike, updateSeekBar does not touch the progress
+                // ticker, so a paused service gets it started here.
                 if (this.activity.audioService != null && this.activity.isPlaybackActive()
                         && this.activity.audioService.getState() == PlaybackState.Paused) {
                     this.activity.pauseProgress();
                 }
             }
-        } else if ("com.prilezo.marathi.Audio58487.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+            if (expanded) {
+                // Runs whether or not a playlist came back, so the spinner started by
+                // expandPlaylist stops in both cases.
+                this.activity.hideRefreshAction();
+            }
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
             // No stored playlist could be loaded, so a fresh one is built and expanded; that
             // result returns as PLAYLIST_EXPANDED.
             this.activity.expandPlaylist();
-        } else if ("com.prilezo.marathi.Audio58487.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            if (this.activity.audioService == null || this.activity.audioService.getPlaylist() != null
-                    && !this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)) {
-                needToUpdatePlayer = false;
-            }
-            RepeatMode repeatMode = this.activity.getRepeatMode();
-            PlayOrder playlistMode = this.activity.getPlaylistMode();
-            Playlist newPlaylist = Audio58487_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                this.activity.playlist = newPlaylist;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlayOrder(playlistMode);
-                this.activity.syncServicePlaylist(this.activity.playlist);
-                this.activity.refreshList(this.activity.getListView());
-                this.activity.updateModeIndicators();
-                if (needToUpdatePlayer) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.reset();
-                }
-            }
-            // Runs whether or not a playlist came back, so the spinner started by expandPlaylist
-            // stops in both cases.
-            this.activity.hideRefreshAction();
-        } else if (!"com.prilezo.marathi.Audio58487.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-                && "com.prilezo.marathi.Audio58487.PlaylistManager.broadcast.ERROR".equals(action)) {
+        } else if (ACTION_ERROR.equals(action)) {
             // PLAYLIST_SAVED is ignored. For ERROR, valueOf throws if the status names no
             // PlaylistStatus constant, and only ERROR_EXPANDING has an effect.
             String statusName = intent.getStringExtra("com.prilezo.marathi.PlaylistManager.extra.STATUS");
